When a student asks a question, the teacher's student grid only sets a flag on that student and does not refresh. The student stays wherever they already sit in the grid, which is easy to miss in a full room. Students who are asking should appear at the front of the grid straight away. The same ordering should hold when the list is reloaded from the server.

Today a reply with code 103 and status "0" reaches setUserProbHeadImg. It walks list_persons, calls setProblem(1) on every entry whose uid matches, and shows a toast. Nothing else happens. The grid adapter is not notified, so an open grid keeps its old rendering. The student also keeps their position. With list u1, u2, u3 and the message "x,0,u3", the list stays u1, u2, u3 with only u3 flagged, and nothing visible changes until some other refresh.

The reload path has the same ordering gap. addPersonToGrid parses each entry and reads the problem field from item[5], but it appends people in server order. So server data with problem values 0, 1, 0, 1 for u1 to u4 gives u1, u2, u3, u4, and the two asking students sit among the others.

I want asking students first in both paths. In setUserProbHeadImg I split list_persons into the matching entries and the rest, in their current order. I then refill the list with the matching entries first and the rest after, and notify the adapter if the grid already has one. If the grid has no adapter, it has never been shown, and showStudentsList attaches the adapter on first show anyway. I rebuild the list rather than call removeAll, because removeAll depends on how PersonModel compares entries, and that class probably keeps identity equality, which I would rather not rely on. With the example above, the list becomes u3, u1, u2 and an open grid redraws at once.

In addPersonToGrid I keep the parsed problem value in a local. Each asking person is inserted at a running count at the front of persons, and everyone else is appended. Both groups keep server order, so the example reload gives u2, u4, u1, u3. I parse the value once and keep the existing setProblem call. I do not read it back from the model, because no problem getter of PersonModel is used in this code today. The list is still built off the main thread and only swapped into list_persons in the posted runnable, so the threading stays as it is.

Clicks stay correct. ItemClickListener indexes list_persons by position, and the adapter wraps that same list. Reordering followed by a notify keeps positions aligned, and the kick and invite paths look people up by uid, not by index. One edge case: a second question from another student moves that student ahead of the first asker, so the newest question shows first. A full reload then falls back to server order within the asking group, which I accept. The toast text is unchanged. A test should pin down three things: the reorder after a 103 message with status "0", stable order among non-asking students, and the order after a reload that mixes problem values.

@@ -476,12 +476,23 @@
 
     // 当前提问时为老师上用户头像处理
     private static void setUserProbHeadImg(String sid) {
-        // Flags every entry with that uid but does not notify the adapter, so the grid picks up
-        // the flag on its next refresh.
+        // Flags every entry with that uid and moves those entries, in their current order, to the
+        // front of the grid so the teacher sees who is asking. A grid already shown is notified.
+        List<PersonModel> asking = new ArrayList<PersonModel>();
+        List<PersonModel> others = new ArrayList<PersonModel>();
         for (int i=0; i< list_persons.size(); i++) {
             if ((list_persons.get(i).getUid()).equals(sid)) {
                 list_persons.get(i).setProblem(1);
-            }
+                asking.add(list_persons.get(i));
+            } else {
+                others.add(list_persons.get(i));
+            }
+        }
+        if (!asking.isEmpty()) {
+            list_persons.clear();
+            list_persons.addAll(asking);
+            list_persons.addAll(others);
+            if (gridview.getAdapter() != null) ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
         }
         Toast.makeText(jdshysApp.getAppContext(), "接到学生提问请求，请查收", Toast.LENGTH_SHORT).show();
     }
@@ -547,6 +558,8 @@
 
             if (jsonArrayone.length()>0) {
 
+                // Students who are asking go first, each group keeping the server's order.
+                int askCount = 0;
                 for (int i=0; i<jsonArrayone.length(); i++) {
                     PersonModel person = new PersonModel();
                     String temp_item = (String)jsonArrayone.opt(i);
@@ -559,9 +572,14 @@
                     person.setId(Integer.parseInt(item[0]));
                     person.setName(item[3]);
                     person.setAvator_image(item[4]);
-                    person.setProblem(Integer.parseInt(item[5]));
+                    int problem = Integer.parseInt(item[5]);
+                    person.setProblem(problem);
                     person.setUid(item[2]);
-                    persons.add(person);
+                    if (problem != 0) {
+                        persons.add(askCount++, person);
+                    } else {
+                        persons.add(person);
+                    }
 
                 }
             }
